When this web screen hands a caught URI to the home activity, the waiting post-login destination is chosen by a long if/else chain that spells each extra key up to three times. A single mistyped key would silently lose the destination, and the precedence is hard to see or extend. Restructure the handoff so that the destinations and their precedence are declared in one place and each key is written once. Keys, value types and precedence must stay the same. The handoff must also stop crashing when the screen's own intent carries no extras.

The handoff builds an intent for the home activity and copies over whatever destination was waiting for the user after login. The choice sits in attachExtra, a chain of six hasExtra branches. Each branch tests a key, then writes the same key again as the target of putExtra and once more as the source of the getter. The chain works, but what it expresses, an ordered list of destinations, has to be reconstructed by reading every branch.

The repetition is the real cost. If the key in a getter differs by one character from the key in the test, nothing fails: getStringExtra returns null and the home activity receives a destination with no value. If the target key is wrong, the value arrives under a name that probably nobody reads. The compiler cannot help with either, and anyone adding a seventh destination has to get three literals right and pick the correct spot in the chain.

There is a second problem just above it. The show_postlogin_page value is read with getIntent().getExtras().getString(...), and getExtras() returns null for an intent that has no extras at all. The comment there even states the requirement. The code that reads the start URL checks extras for null before using it, so one part of the class accepts such an intent while the handoff throws a NullPointerException on it.

I want the destinations to be a declaration, so a private enum suits them: PostLoginDestination, with one constant per destination, each carrying its key. Declaration order is what values() returns, so the order of the constants becomes the precedence, and attachExtra shrinks to a loop that finds the first constant whose key is present, lets it copy itself and breaks. The break matters, because it keeps the present rule that lower-ranked destinations are dropped.

The value types are not uniform, which rules out a bare array of key strings. The portal action is a Bundle, the slider game is an int read with default -2, and the fragment travels as a string plus a separate Bundle of arguments. The other three, casino game, deposit deeplink and internal browser, are single strings. So the enum gets a copy method that handles one string by default, and only the three exceptions override it. The fragment override calls the default first and then adds its arguments.

Copying all of the screen's extras across with putExtras would be shorter, but it changes what the home activity sees. It would forward every destination at once, along with the transferred URL and anything else in the intent, and the precedence would then have to be settled by the receiver. Reading untyped values out of the Bundle has its own drawback: putExtra is chosen by static type, so an Object would need casts or type checks, and the -2 default would lose its natural place.

As a first example, take an intent holding post_login_casino_game with the value "blackjack" and post_login_slider_game with the value 7. Under the present chain the portal and fragment tests fail, the casino branch matches, "blackjack" is copied and the slider value is never looked at. Under the loop, PORTAL_ACTION and FRAGMENT are skipped, CASINO_GAME is present, its default copy writes "blackjack" under the same key, and the break leaves the 7 behind. The home activity gets the same extras in both cases.

As a second example, take an intent with no extras. At present attachExtra copies nothing, since every hasExtra call returns false, and then the show_postlogin_page line dereferences a null Bundle and the handoff dies before startActivity. With getIntent().getStringExtra(...) the same intent yields null, which is stored under the show_postlogin_page key, and the home activity starts. For an intent that does have extras, getStringExtra reads from the same Bundle, so the value is unchanged.

I deliberately keep putting that null string when the value is absent. It is tempting to copy the key only if it exists, but then a hasExtra check on the receiving side would change its answer, and I would have to check how the home activity treats the key first. The comment therefore keeps its first half, and only the part about requiring extras goes, because it stops being true.

The first-time-login flag is not a destination: it is copied independently of whichever destination wins. It stays outside the enum and keeps its own test after the loop. Putting it among the constants would make it compete with the others and vanish whenever a destination is present. It does get a named constant, as do the transferred URL key, the show_postlogin_page key and the fragment arguments key, so that none of those literals is repeated either.

The URL key is used both where the regulation page is opened and where the start URL is read, so both places move to the same constant. Its value must not change: the mini game activity and the cash-out disclaimer item create intents for this class themselves, and they probably fill in that extra with the literal string. I keep the constants private for now. Offering them to those callers would be a sensible follow-up, but it touches other files and is not needed here.

Some language details need care. The key field must not be private, because the constant bodies are subclasses of the enum and use it as an inherited member; it stays final and without a modifier inside a private enum, so nothing leaks out. I also leave attachExtra reading from mActivity.getIntent(), although the neighbouring line uses getIntent() directly. They are probably the same activity, but nothing in this work depends on unifying them.

Tests should pin the handoff rather than the enum. One case per destination should check key, type and value, with the fragment case including its arguments and the slider case using an int. A case with several destinations present should show that only the highest-ranked one crosses, ideally for each neighbouring pair. Another should combine a destination with the first-time-login flag and find both. The last should start from an intent without extras and expect the home intent to go out with a null show_postlogin_page.

@@ -3,7 +3,7 @@
  * openRegulationWeb is one entry point that fills it. Each delivered intent, at creation and on
  * re-delivery, is registered with TrackerHandler. Its web view client turns a URI caught by
  * onInterceptBwinUriScheme into a VIEW intent for the home activity, carries the post-login extras
- * over and finishes this screen.
+ * over in the precedence that PostLoginDestination declares and finishes this screen.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
@@ -23,6 +23,50 @@
 
 public class CommonWebViewActivity extends AbstractWebViewActivity {
 
+    private static final String EXTRA_URL = "intent.extra.transferred.url";
+    private static final String EXTRA_SHOW_POSTLOGIN_PAGE = "intent.extra.key.show_postlogin_page";
+    private static final String EXTRA_FIRST_TIME_LOGIN = "intent.extra.key.first_time_login";
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "post_login_fragment_arguments";
+
+    /**
+     * Post-login destinations that can wait in this screen's intent, in order of precedence.
+     * A destination is a single string extra unless its constant overrides copy.
+     */
+    private enum PostLoginDestination {
+        PORTAL_ACTION("post_login_portal_action") {
+            @Override
+            void copy(Intent from, Intent to) {
+                to.putExtra(key, from.getBundleExtra(key));
+            }
+        },
+        FRAGMENT("post_login_fragment") {
+            @Override
+            void copy(Intent from, Intent to) {
+                super.copy(from, to);
+                to.putExtra(EXTRA_FRAGMENT_ARGUMENTS, from.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS));
+            }
+        },
+        CASINO_GAME("post_login_casino_game"),
+        DEPOSIT_DEEPLINK("post_login_deposit_deeplink"),
+        SLIDER_GAME("post_login_slider_game") {
+            @Override
+            void copy(Intent from, Intent to) {
+                to.putExtra(key, from.getIntExtra(key, -2));
+            }
+        },
+        INTERNAL_BROWSER("post_login_internal_browser");
+
+        final String key;
+
+        PostLoginDestination(String key) {
+            this.key = key;
+        }
+
+        void copy(Intent from, Intent to) {
+            to.putExtra(key, from.getStringExtra(key));
+        }
+    }
+
 
     /**
      * replaceAll swaps every "XX" in the configured regulation URL for the language prefix; as a
@@ -32,7 +76,7 @@
         String redirectUrl = context.getResources().getString(R.string._regulation_site_url);
         redirectUrl =  redirectUrl.replaceAll("XX", BwinLanguage.getLanguagePrefix());
         Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("intent.extra.transferred.url", redirectUrl);
+        intent.putExtra(EXTRA_URL, redirectUrl);
         context.startActivity(intent);
         Tracker.handleRegulatoryPage();
     }
@@ -65,40 +109,25 @@
                       intent.setAction("android.intent.action.VIEW");
                       attachExtra(intent);
                       // The show_postlogin_page value is copied even when absent, as a null
-                      // string; this requires the activity's intent to have extras.
-                      intent.putExtra("intent.extra.key.show_postlogin_page",
-                              getIntent().getExtras().getString("intent.extra.key.show_postlogin_page"));
+                      // string.
+                      intent.putExtra(EXTRA_SHOW_POSTLOGIN_PAGE,
+                              getIntent().getStringExtra(EXTRA_SHOW_POSTLOGIN_PAGE));
                       startActivity(intent);
                       CommonWebViewActivity.this.finish();
                   }
-                // Only the first matching post-login destination, in this order of precedence,
-                // is copied; the rest are dropped. The first-time-login flag is copied as well.
+                // Only the first PostLoginDestination present is copied; the rest are dropped.
+                // The first-time-login flag is copied as well, whichever destination is found.
                 private void attachExtra(final Intent intent) {
                     final Intent ownIntent = mActivity.getIntent();
-                    if (ownIntent.hasExtra("post_login_portal_action")){
-                        intent.putExtra("post_login_portal_action",
-                                ownIntent.getBundleExtra("post_login_portal_action"));
-                    } else if (ownIntent.hasExtra("post_login_fragment")) {
-                        intent.putExtra("post_login_fragment",
-                                ownIntent.getStringExtra("post_login_fragment"));
-                        intent.putExtra("post_login_fragment_arguments",
-                                ownIntent.getBundleExtra("post_login_fragment_arguments"));
-                    } else if (ownIntent.hasExtra("post_login_casino_game")) {
-                        intent.putExtra("post_login_casino_game",
-                                ownIntent.getStringExtra("post_login_casino_game"));
-                    } else if (ownIntent.hasExtra("post_login_deposit_deeplink")) {
-                        intent.putExtra("post_login_deposit_deeplink",
-                                ownIntent.getStringExtra("post_login_deposit_deeplink"));
-                    } else if(ownIntent.hasExtra("post_login_slider_game")) {
-                        intent.putExtra("post_login_slider_game",
-                                ownIntent.getIntExtra("post_login_slider_game", -2));
-                    } else if (ownIntent.hasExtra("post_login_internal_browser")) {
-                        intent.putExtra("post_login_internal_browser",
-                                ownIntent.getStringExtra("post_login_internal_browser"));
+                    for (PostLoginDestination destination : PostLoginDestination.values()) {
+                        if (ownIntent.hasExtra(destination.key)) {
+                            destination.copy(ownIntent, intent);
+                            break;
+                        }
                     }
-                    if (ownIntent.hasExtra("intent.extra.key.first_time_login")){
-                        intent.putExtra("intent.extra.key.first_time_login",
-                                ownIntent.getBooleanExtra("intent.extra.key.first_time_login", false));
+                    if (ownIntent.hasExtra(EXTRA_FIRST_TIME_LOGIN)){
+                        intent.putExtra(EXTRA_FIRST_TIME_LOGIN,
+                                ownIntent.getBooleanExtra(EXTRA_FIRST_TIME_LOGIN, false));
                     }
                 }
             };
@@ -123,7 +152,7 @@
         if (getIntent() != null)
             extras = getIntent().getExtras();
         if (extras != null)
-            url = extras.getString("intent.extra.transferred.url");
+            url = extras.getString(EXTRA_URL);
         return url;
     }
 
